The guide overlay dims the screen and leaves a clear window near the target, but the dimming is only visual. A tap on a dark area is not stopped by the overlay, so it can trigger whatever control lies underneath while the user is still reading the tip. Please let a guide step opt in to swallowing touches outside the clear window, while touches inside the window still reach the views behind it and the step's own button keeps working. It must be off by default, so existing guides behave exactly as they do now.

The overlay tells the user to look at one place by darkening everything else, yet it has no touch handling of its own. It only paints. A touch that no child of the overlay takes ends in the inherited onTouchEvent, which for a plain layout that nobody made clickable reports the event as not handled. The parent then offers the touch to whatever lies underneath. So a dimmed control that looks disabled is still live, and a stray tap during a guide step can open a screen or start an action behind the tip.

The fix has to separate two areas. Inside the clear window, letting touches through is right, because that is where the guide points. Everywhere else, a step that wants the user's full attention should consume the touch. The file already knows where that boundary is: drawBackground builds a RectF from mLocation, mTargetViewHeight, the two offsets and mRectX and mRectY, then clears a rounded rectangle with it. The touch test must use the same numbers, or the area that reacts will drift from the area that looks open.

For that reason I move the rectangle arithmetic into a small private helper, getHoleRect, and have both the painting and the touch handling ask it. Copying the four assignments into the touch code would be shorter today, but the first person to adjust the hole would have to remember the second copy. The four formulas move unchanged, so the painted window is the same. Nor do I need any coordinate conversion: the rectangle is drawn on the overlay's canvas, and event.getX and event.getY are relative to the same view. Whatever the relation between screen position and overlay position, the open area for touches is the area the user sees open.

Making the overlay clickable from outside is the obvious alternative, and it is not enough. It would consume every touch that the children leave, including those in the window, so the highlighted content would go dead as well. Consuming touches in all cases without an option is also wrong, since it changes what present callers get. HomepageActivity configures its guide through the existing setters, then calls show and hide, and users of that screen may rely on tapping through. So the behaviour sits behind setBlockOutsideTouch, with a field that starts as false, and while it is false onTouchEvent simply returns what super returns.

A worked case helps. Take a target at x 100, y 300 with height 60, offsets 10 and 0, and a rect of 200 by 80. The window then runs from 110 to 300 horizontally and from 360 to 380 vertically. Today a tap at 50, 50 is on the dark area and still falls through to the view below. With the option on, that point is outside the rectangle, onTouchEvent returns true, and nothing behind the overlay sees it. A tap at 200, 370 lies inside, so the method returns false and the view below receives it, as it does today.

The decision belongs to ACTION_DOWN only. If the overlay declines the down event, the parent gives the gesture to another view and the overlay has no further part in it. If it accepts the down event, the later moves and the up belong to it, even when the finger slides into the window. Testing every event against the rectangle would make the answer flip in the middle of a drag for no benefit, so everything after an accepted down is simply consumed. I still call super.onTouchEvent on that path, so that a click listener set on the overlay keeps firing for taps on the dark area.

The children need no special care. A button with a click listener takes its touch before the overlay's own onTouchEvent is asked, so confirming the step works as before. An arrow or tip that is not clickable declines the touch, and it then comes to the overlay, which treats it by position like any other point.

There is one state in which blocking would be harmful. Until mIsMeatured is set, the dim layer is not painted, and the numbers behind the window are not ready. Swallowing touches then would leave a screen that looks normal but ignores the user. So the option has effect only once that flag is set, and before that the inherited handling applies.

Two geometric details are worth accepting as they are. RectF.contains works on the bounding rectangle, so the small corner areas outside the 20 dp rounding count as open; a more exact test would add code for a few pixels. Also, if the target height plus offsetY reaches the rect height, the top is no longer above the bottom, contains is false for every point, and the whole overlay blocks. Only the overlay's own clickable children respond then, so a step using the option should have a working button.

A test should pin down the default first: with the option off, a down event at 50, 50 gives the same result as before. With it on and the target measured, the down event at 50, 50 returns true and the one at 200, 370 returns false. A gesture that starts outside and moves to 200, 370 should stay consumed, and before measurement a down event outside should not be blocked. The setter is the only new thing callers see.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
 
     public int mOffsetX, mOffsetY;
 
+    /**
+     * Whether touches on the dimmed area are consumed. Off by default, so they fall through to the
+     * views below the overlay.
+     */
+    private boolean mBlockOutsideTouch;
+
     public BLOneKeyControlGuideView(Context context) {
         super(context);
     }
@@ -88,6 +95,14 @@
     public void setOffSet(int mX, int mY){
         this.mOffsetX = mX;
         this.mOffsetY = mY;
+    }
+
+    /**
+     * With true, touches on the dimmed area no longer reach the views below the overlay. Touches
+     * inside the transparent window still do, and the overlay's own child views keep working.
+     */
+    public void setBlockOutsideTouch(boolean mBlockOutsideTouch){
+        this.mBlockOutsideTouch = mBlockOutsideTouch;
     }
 
     public void show(){
@@ -176,25 +191,30 @@
         drawBackground(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
-        // Draws into an offscreen bitmap first, so CLEAR erases only the dim layer and not what
-        // lies under the overlay; the bitmap is recycled after each draw.
-        Bitmap bmp=Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp=new Canvas(bmp);
-
-        Paint paint=new Paint();
-        // Zero means no color was set; with no setter here, float_color is used unless a caller
-        // writes the public field.
-        if (mBackgroundColor != 0){
-            paint.setColor(mBackgroundColor);
-        }else {
-            paint.setColor(getResources().getColor(R.color.float_color));
-        }
-        canvasTemp.drawRect(0, 0, canvasTemp.getWidth(), canvasTemp.getHeight(), paint);
-        // Punch a transparent rounded hole over the target area
-        Paint paint1 = new Paint();
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint1.setAntiAlias(true);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is dimmed before the target is measured, so nothing is blocked until then.
+        if(!mBlockOutsideTouch || !mIsMeatured){
+            return super.onTouchEvent(event);
+        }
+
+        // Declining the down event hands the whole gesture to the view behind the window.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                && getHoleRect().contains(event.getX(), event.getY())){
+            return false;
+        }
+
+        // A gesture that starts on the dimmed area stays here, even if it moves into the window.
+        // super still runs, so a click listener on the overlay keeps working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Bounds of the transparent window in overlay coordinates, shared by drawing and touch
+     * handling.
+     */
+    private RectF getHoleRect() {
         RectF rectF = new RectF();
         // The hole's left is x + offsetX, its top is y + target height + offsetY, its right is x +
         // rect width, and its bottom is y + rect height. With the example values and offsetY 0,
@@ -203,6 +223,29 @@
         rectF.top = mLocation[1] + mTargetViewHeight + mOffsetY;
         rectF.right = mLocation[0] + mRectX;
         rectF.bottom = mLocation[1] + mRectY;
+        return rectF;
+    }
+
+    private void drawBackground(Canvas canvas) {
+        // Draws into an offscreen bitmap first, so CLEAR erases only the dim layer and not what
+        // lies under the overlay; the bitmap is recycled after each draw.
+        Bitmap bmp=Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp=new Canvas(bmp);
+
+        Paint paint=new Paint();
+        // Zero means no color was set; with no setter here, float_color is used unless a caller
+        // writes the public field.
+        if (mBackgroundColor != 0){
+            paint.setColor(mBackgroundColor);
+        }else {
+            paint.setColor(getResources().getColor(R.color.float_color));
+        }
+        canvasTemp.drawRect(0, 0, canvasTemp.getWidth(), canvasTemp.getHeight(), paint);
+        // Punch a transparent rounded hole over the target area
+        Paint paint1 = new Paint();
+        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint1.setAntiAlias(true);
+        RectF rectF = getHoleRect();
         float radius = BLConvertUtils.dip2px(getContext(), 20);
         canvasTemp.drawRoundRect(rectF, radius, radius, paint1);
 
